The confirm e-mail countdown is a loop that sleeps and polls, called straight from onStart. As this class is written, starting the screen does not return while the link is valid. Stopping is only noticed on a later pass, so a quick stop and start can leave two loops running if the work is moved to another thread. The hours are also wrong across a clock change or beyond a week.

Starting should return at once, with one countdown per visible screen. It should stop with the screen, change once per second, show true remaining hours and follow a changed expiry.

The countdown lives in runCountdown, which loops while started is true and the fragment is added, and sleeps 500 ms between passes. onStart calls it directly after raising the flag. Read literally, onStart does not come back until the link expires, the fragment detaches or the flag drops. The flag is lowered in onStop, which runs on the same main thread that the loop is occupying, so that exit can't be reached in practice.

Screens are built as ConfirmEmailFragmentView, which extends this class, so it probably overrides runCountdown to push the loop onto another thread. That has to be checked, but I don't want this class to depend on it. A method that is only safe when someone else moves it off the main thread is fragile. Whatever I write has to work with such an override and without one.

Moving the loop to a background thread doesn't make it sound either. onStop only sets started to false, and the sleeping loop finds out up to half a second later. If the screen stops and starts again inside that window, the flag is back to true when the old loop wakes, so it carries on beside the new one. Both then write the text, and both can reach the expiry branch and report the same expiry.

The expiry branch is awkward off the main thread too. It calls showTimeExpired on the presenter's view right after a check of isAdded, and the screen can be stopped or detached between the check and the call. If every pass runs on the main thread, lifecycle callbacks can't slip in between those two steps, and the question goes away without any locking.

The obvious alternative is to keep the loop and give each start its own number or thread, so that an old loop recognises itself as stale. That fixes the doubling but keeps a thread asleep for as long as the screen is up, and text updates and the expiry call would still need handing over. A Handler on the main looper gives me cancellation directly: onStop removes the waiting pass and nothing is left to wake. It is part of the platform, so no dependency is needed.

So runCountdown stays public with the same signature but becomes a request: it removes any waiting pass and posts a fresh one. Posting works from any thread, so an override that calls it from a background thread still ends up on the main one. Posting the first pass rather than running it inline also means an already expired link is reported just after onStart returns, not in the middle of it.

There is one subtle case if calls do come from background threads. Two of them could both remove and then both post, leaving two passes queued. For that reason each pass begins by removing any other waiting pass, and only then decides whether to schedule a successor. Passes run one at a time on the main thread, so any surplus collapses at the first one. A request that arrives after onStop is harmless as well, because the pass checks started and isAdded before showing, reporting or scheduling anything.

The time arithmetic has its own flaw. The present code builds a Period between two DateTime values and combines days times 24 with hours. A Period splits off weeks, so with eight days left it holds one week and one day, and the text says 24 hours instead of 192. Days are also calendar days: when the clocks go forward in between, two calendar days are really 47 hours, yet the text says 48. The link expires at an absolute instant, so elapsed milliseconds are the right quantity.

For ordinary spans nothing changes. With 191430000 ms left and no clock change on the way, the present lines give 53 hours, 10 minutes and 30 seconds. The new ones divide the same number and get 53 hours, then 3190 minutes modulo 60, which is 10, then 191430 seconds modulo 60, which is 30. The three values go to showRemainingTime in the same order, so the string resource needs no change.

Polling every 500 ms writes most values twice and can show a change up to half a second late. Since each pass knows the time left, it can wait exactly until the displayed second changes. With 5300 ms left the text shows 5 seconds; today the next look comes at about 4800 ms, while the new wait is 301 ms and lands at 4999, where the text becomes 4. From there the wait is 1000 ms. At 999 ms the text shows 0, and the next pass falls just past the expiry and reports it. The delay is always between 1 and 1000 ms, so it can't spin.

Every pass still recomputes from the current clock, so a late message or an adjusted clock corrects itself on the next pass. I take the clock from Joda's DateTimeUtils, which is the source DateTime.now uses, so a test that fixes the time there keeps working. I also read expirationTime on each pass instead of once at the start. If the expiry moves while the countdown is running, the text follows, which seems more useful than insisting on a restart. A value of 0 still counts as expired straight away.

Error handling should stay as it is. Today an exception while showing the time is printed and the loop continues, whereas one thrown by the expiry report is outside the try and propagates. I keep that split: the display step catches and prints, the next pass is scheduled regardless, and the report stays unguarded. The catch for an interrupted sleep disappears because nothing sleeps any more. The log message after the report keeps its exact text.

The started field remains public with the same meaning, since other code may read it. The guard in showRemainingTime remains too: a subclass may deliver that call later than the pass that asked for it, by which time the view may be gone. Its comment says the countdown can outlive the view, which stops being true, so it needs new wording, as do the class description and the notes on expirationTime and started.

Tests should fix the Joda clock and drive the main looper. They should pin that onStart returns with a pass pending, that stop followed by start leaves only one, and that nothing is shown or reported after onStop. They should also cover 5300 ms giving 5 and then 4 seconds, eight days giving 192 hours, a span across a clock change, and a single report per start at expiry. If ConfirmEmailFragmentView does override runCountdown, one of those tests is worth running through it.

@@ -1,9 +1,9 @@
 /*
  * Shows the e-mail confirmation step: a live countdown until the activation link expires, plus
  * resend and mail-app actions driven by an ActivationPresenter. onCreate builds the presenter from
- * username and email. onStart raises the started flag and runs the countdown, and onStop lowers
- * it, which ends the loop on its next pass. The loop reads expirationTime, and when that instant
- * is reached it passes the presenter's user name and e-mail to the presenter's view, which
+ * username and email. onStart raises the started flag and starts the countdown, and onStop lowers
+ * it and cancels the waiting pass. Every pass runs on the main thread and reads expirationTime.
+ * Once that instant is reached, the pass hands the presenter's user name and e-mail to its view, which
  * forwards them to the activity. Presenter state is saved and restored in a bundle keyed by the
  * presenter's simple class name.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,8 +23,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.DateTimeUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import app.picker.mvp.Presenter;
 import app.registration.presenter.ActivationPresenter;
@@ -35,6 +38,11 @@
 
 public class ConfirmEmailFragment extends RegistrationStepFragment implements EmailResendView {
 
+    /**
+     * Length of the smallest step the countdown text can show.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public String email;
     public long registrationTime;
     public String username;
@@ -44,15 +52,31 @@
     public TextView resendText;
     public EmailCheckView presenter;
     /**
-     * Absolute expiry instant in epoch milliseconds. runCountdown reads it once when the loop
-     * starts, so it must be set before onStart.
+     * Absolute expiry instant in epoch milliseconds. Every countdown pass reads it, so a new value
+     * shows up on the next pass. It must be set before onStart, because an unset value counts as
+     * expired.
      */
     public long expirationTime;
     /**
-     * True between onStart and onStop. The countdown loop checks it on every pass, and it is one
-     * of the loop's three exits, alongside detachment and expiry.
+     * True between onStart and onStop. Every countdown pass checks it first, and no further pass
+     * is scheduled once it is false, the fragment is detached or the link has expired.
      */
     public boolean started = false;
+
+    /**
+     * Runs the countdown passes on the main thread, so they never overlap with lifecycle callbacks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pass that may be waiting in countdownHandler. It is a single instance so that it can
+     * be removed again.
+     */
+    private final Runnable countdownPass = new Runnable() {
+        @Override
+        public void run() {
+            runCountdownPass();
+        }
+    };
 
     /**
      * The confirm screen of this account: the link of a mail sent at registrationTime stays valid
@@ -75,42 +99,62 @@
     }
 
     /**
-     * Polls about twice a second and recomputes the time left from the current clock each pass, so
-     * uneven sleeps never add up to drift. On expiry it reports once and breaks. Any exception in
-     * the body, including an interrupted sleep, is printed and the loop carries on.
+     * Starts the countdown and returns at once. A pass that is already waiting is replaced, so
+     * calling this again never leads to a second countdown. It may be called from any thread.
      */
     public void runCountdown() {
-        final DateTime df = new DateTime(expirationTime);
-        while (started && isAdded()) {
-            final DateTime now = DateTime.now();
-            Period period = new Period(now, df);
-            long timeLeft = df.getMillis() - now.getMillis();
-            if (timeLeft <= 0) {
-                ActivationPresenter activationPresenter = (ActivationPresenter) presenter;
-                activationPresenter.view.showTimeExpired(activationPresenter.username, activationPresenter.email);
-                Log.v(this.getClass().getSimpleName(), "Presenter notified about exipired activation");
-                break;
-            }
-            try {
-                // Only days and hours are combined here, so the result is right for spans under a
-                // week. For example, 2 days 5 h 10 m 30 s left gives hours 53, minutes 10 and
-                // seconds 30.
-                final int hours = period.getDays() * 24 + period.getHours();
-                final int minutes = period.getMinutes();
-                final int seconds = period.getSeconds();
-
-                showRemainingTime(hours, minutes, seconds);
-
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        countdownHandler.removeCallbacks(countdownPass);
+        countdownHandler.post(countdownPass);
+    }
+
+    /**
+     * Shows the time left and schedules the next pass, or reports the expiry and schedules none.
+     * The time left comes from the current clock on each pass, so late passes never add up to
+     * drift.
+     */
+    private void runCountdownPass() {
+        // Calls to runCountdown from different threads can queue more than one pass; drop the rest.
+        countdownHandler.removeCallbacks(countdownPass);
+        if (!started || !isAdded()) {
+            return;
+        }
+        final long timeLeft = expirationTime - DateTimeUtils.currentTimeMillis();
+        if (timeLeft <= 0) {
+            reportExpiry();
+            return;
+        }
+        showTimeLeft(timeLeft);
+        // Waits until the shown second changes. For example, 5300 ms left shows 5 seconds, and the
+        // next pass comes 301 ms later, when 4999 ms are left and the text has to show 4.
+        countdownHandler.postDelayed(countdownPass, timeLeft % MILLIS_PER_SECOND + 1);
+    }
+
+    private void reportExpiry() {
+        ActivationPresenter activationPresenter = (ActivationPresenter) presenter;
+        activationPresenter.view.showTimeExpired(activationPresenter.username, activationPresenter.email);
+        Log.v(this.getClass().getSimpleName(), "Presenter notified about exipired activation");
+    }
+
+    /**
+     * Splits elapsed milliseconds rather than calendar fields, so the hours are right for any span
+     * and across clock changes. For example, 2 days 5 h 10 m 30 s left gives hours 53, minutes 10
+     * and seconds 30. Any exception is printed and the countdown carries on.
+     */
+    private void showTimeLeft(long timeLeft) {
+        try {
+            final int hours = (int) TimeUnit.MILLISECONDS.toHours(timeLeft);
+            final int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60);
+            final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60);
+
+            showRemainingTime(hours, minutes, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void showRemainingTime(int hours, int minutes, int seconds) {
         // Skips the update when the fragment is detached or its view references have been cleared,
-        // because the countdown can outlive the view.
+        // because a subclass may deliver this call later than the pass that made it.
         if (isAdded() && linkExpiresText != null) {
             String expireTime = getString(R.string.registration_link_expires, hours, minutes, seconds);
             linkExpiresText.setText(HtmlUtils.fromHtml(expireTime));
@@ -134,8 +178,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag must be set before runCountdown; otherwise the loop condition fails at once and
-        // no countdown appears.
+        // The flag must be set before runCountdown; a pass that finds it lowered ends the countdown
+        // and no time appears. The first pass runs after this method has returned.
         started = true;
         runCountdown();
     }
@@ -144,6 +188,8 @@
     public void onStop() {
         super.onStop();
         started = false;
+        // Without this, the waiting pass would stay queued until its delay is over.
+        countdownHandler.removeCallbacks(countdownPass);
     }
 
     @Override
